The test PDFs we generate have pages with text but never an outline. The viewer can open an outline screen, and tests already reach it, but every document they can build has no bookmarks. So only the empty case can be exercised: a list of chapters, and a tap that lands on the right page, cannot be tested at all.

We want to be able to create a test PDF whose pages are bookmarked, and to read back a saved file's bookmarks and the pages they lead to. Existing tests that build plain PDFs must keep getting exactly what they get today.

Today `makePdf` is the only way the tests get a document. It creates the parent folders and opens a fresh `PDDocument`. For each text it adds a `PDPage` and writes the text in 24-point Helvetica at offset 72, 700. Then it saves to the given file and returns it. Nothing in it touches the document catalog, so every file it produces has no outline.

That matters because the viewer has an outline screen, and a viewer test already starts `OutlineActivity` from the viewer. That test builds its book with `makePdf` from "Alpha page", "Beta page" and "Gamma page". Since that file has no bookmarks, the outline screen is probably only ever shown empty. A test cannot check that chapters are listed in order, or that choosing one moves the viewer to the right page, because no such file can be made.

So the support class needs two things. It needs a way to write a PDF that carries bookmarks. And it needs a way to read a saved file's bookmarks, so a test can compare what the screen shows with what the file really says, instead of hard-coding expectations twice.

For writing, I keep `makePdf` exactly as callers use it: same name, same varargs, same return value, same pages. I add `makePdfWithOutline` beside it with the same parameters. It puts one top-level bookmark per page, titled with that page's text and pointing at that page, in page order. Using the page text as the title keeps the call as short as `makePdf`. A test that opens the outline then knows each row's title and which page it should reach, without passing a second array of titles.

I could instead copy the whole page-writing loop into the new method. That would duplicate the font, offset and save logic, and the two could drift apart. I could also add a boolean parameter to `makePdf`, but that would change the signature every test calls. Instead, both public methods delegate to one private `writePdf(file, withOutline, pageTexts)` that holds the existing body. That body gains two small steps. Inside the loop, after the content stream closes, it creates a `PDOutlineItem` with `setTitle(text)` and `setDestination(page)` and appends it with `addLast` when `withOutline` is set. After the loop it calls `setDocumentOutline` on the catalog, again only when `withOutline` is set. A `PDDocumentOutline` object is always created, but it is attached only on that path. So with `withOutline` false the saved document is built by exactly the same calls as today.

For reading, I add `outlineTitles(File)` and `outlinePages(File)`. Each loads the file with `PDDocument.load`, walks the top-level bookmarks in order, and returns a list. The first returns each bookmark's title. The second returns the zero-based page each bookmark leads to. It uses `findDestinationPage(document)` and `document.getPages().indexOf(page)`, and gives -1 when a bookmark leads to no page of the document. `indexOf` already yields -1 for a page outside the tree, so the null check covers a bookmark for which no destination page is found at all.

A small private `bookmarks(PDDocument)` returns the catalog's outline children, or an empty list when the document has no outline. That way both readers treat a plain `makePdf` file as having no bookmarks rather than failing.

I return two parallel lists rather than a map from title to page. Titles can repeat, and a map would silently merge them. For `makePdfWithOutline(file, "Intro", "Intro")`, the titles are "Intro", "Intro" and the pages are 0, 1. Both entries survive, and a test can still see that the second bookmark reaches the second page.

Take the three texts the viewer test already uses. Under the present lines, `makePdf` gives a three-page file with no outline. With the new lines, `makePdf` gives that same file, and both `outlineTitles` and `outlinePages` on it return empty lists. `makePdfWithOutline` with the same texts gives the same three pages. Its titles read "Alpha page", "Beta page", "Gamma page" and its pages read 0, 1, 2.

For an empty call, `makePdfWithOutline(file)` saves a document with no pages and an outline with no items. Both readers return empty lists, which matches what a reader of that file would see. The readers only look at top-level bookmarks. The writer never nests items, so nothing is lost for files made here. A test that later needs chapters with sub-entries would need a richer writer, which is not asked for now.

The loaders close the document with try-with-resources, as the writer already does, so a test can read the same file more than once. It can also read it before the viewer opens it, without leaving it held open. Exceptions from loading propagate through `throws Exception`, in line with the other helpers.

Imports grow by the two outline classes from the same PDFBox package family the file already uses, plus `ArrayList` and `List` from `java.util`, next to the existing `Map`. The class comment lists what the helpers provide, so it now also mentions that test documents can carry an outline to navigate by. The line above `makePdf`, "A PDF with one page per text.", stays true and stays.

A test built on this should pin down a few things. `makePdfWithOutline` with three texts yields titles in page order and pages 0, 1, 2. The outline screen shows exactly `outlineTitles` of that file, in that order. Choosing the second row leaves the viewer on the page `outlinePages` gives for it. A file from plain `makePdf` reports no bookmarks, and the outline screen stays empty for it as today.

@@ -15,11 +15,15 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import io.paperdb.Paper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,8 @@
 
 /**
  * Steps the tests share: a fresh Paper store, storage access granted as the user would, the app
- * started from its launcher the way Android starts it, and PDF files to work on.
+ * started from its launcher the way Android starts it, and PDF files to work on, with an outline
+ * to navigate by when a test needs one.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -102,8 +107,19 @@
 
     // A PDF with one page per text.
     public static File makePdf(File file, String... pageTexts) throws Exception {
+        return writePdf(file, false, pageTexts);
+    }
+
+    // A PDF with one page per text and an outline with one bookmark per page, titled with the
+    // page's text and leading to that page, in page order.
+    public static File makePdfWithOutline(File file, String... pageTexts) throws Exception {
+        return writePdf(file, true, pageTexts);
+    }
+
+    private static File writePdf(File file, boolean withOutline, String... pageTexts) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
+            PDDocumentOutline outline = new PDDocumentOutline();
             for (String text : pageTexts) {
                 PDPage page = new PDPage();
                 document.addPage(page);
@@ -114,9 +130,50 @@
                     content.showText(text);
                     content.endText();
                 }
+                if (withOutline) {
+                    PDOutlineItem bookmark = new PDOutlineItem();
+                    bookmark.setTitle(text);
+                    bookmark.setDestination(page);
+                    outline.addLast(bookmark);
+                }
+            }
+            if (withOutline) {
+                document.getDocumentCatalog().setDocumentOutline(outline);
             }
             document.save(file);
         }
         return file;
     }
+
+    // The titles of a PDF's top-level bookmarks, in outline order; empty without an outline.
+    public static List<String> outlineTitles(File file) throws Exception {
+        List<String> titles = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(file)) {
+            for (PDOutlineItem item : bookmarks(document)) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    // The zero-based page each top-level bookmark leads to, in outline order; -1 for a bookmark
+    // that leads to no page of the document.
+    public static List<Integer> outlinePages(File file) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(file)) {
+            for (PDOutlineItem item : bookmarks(document)) {
+                PDPage page = item.findDestinationPage(document);
+                pages.add(page == null ? -1 : document.getPages().indexOf(page));
+            }
+        }
+        return pages;
+    }
+
+    private static Iterable<PDOutlineItem> bookmarks(PDDocument document) {
+        PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+        if (outline == null) {
+            return new ArrayList<PDOutlineItem>();
+        }
+        return outline.children();
+    }
 }
